The player tests only ever start from an empty panel. Nothing checks what happens when the panel already holds a video and something else asks to play: another trending row tapped from the minimized panel, or a notification opened while a video plays or after the panel was closed. These are everyday paths. If one of them kept the old video, left the panel minimized or closed, or revived the panel for a payload with no video id, no test would catch it. Cover those switches, including the recents order and the player style after the switch.

Every scenario in this class begins with the panel empty. `tappedVideoPlaysMaximizedWithHeaderAndGoesToRecents` and the tab test start with `tap(mTrending, 0)`. The notification test opens its payloads on a fresh activity, where `mPanel.getVisibility()` is still `View.GONE`. The panel-moves test does close the panel and tap trending row 0 again, but it brings back the same video, `eDaily00021`. So no test shows that a second, different video replaces the one already in the panel.

That path has its own state to get right: the loaded video id, the header, the maximized flag, the DEFAULT or CHROMELESS player style, and the recents list. A bug there, such as the player fragment keeping the old id or a minimized panel not expanding, would pass every current test.

The notification side has the same gap. The current test proves that a null payload and a url-only payload do nothing on an empty screen, and that a `videoId` payload plays after a delay longer than 900 ms. It says nothing about a screen that already has a video. The case I care most about is a closed panel. There a payload without a video id must not resume the paused video or add a recent, and a payload with one must bring the panel back maximized.

I am adding three cases, all about one thing: switching away from a video already in the panel. The first taps trending row 0, waits for `eDaily00021`, and presses back to minimize, which the panel-moves test already shows gives `isMaximized()` false. It then waits for the trending adapter to hold more than one item, reads row 1's title, and taps it. The panel must be maximized again and the header must show that title. The new video must be first in recents, with `eDaily00021` second. Whatever id is now at the front of recents must be the one playing, and the player must report the `(DEFAULT)` style that the maximized panel uses. I read the title before tapping, the same way the tab test does, because playing may change what the rows show.

I do not know the second trending row's id from the lines here, only that the first is `eDaily00021`. So I do not hard-code it. I compare titles through `getTitle()`, which the playing-list loop already calls on `VideoModel`. Then I derive the id to wait for from recents. That keeps the test tied to the data the adapter really loads.

The second case covers a notification arriving while a minimized video plays. After the `videoId` payload for `gLab0000001` and 900 ms of idling, the panel must still not be maximized, and the player must not yet be playing the notified video. The existing test establishes the delay. Then `waitPlaying("gLab0000001")`, the header title "Present Perfect Made Simple", a maximized panel, and `gLab0000001` at index 0 of recents.

I thought about asserting that `eDaily00021` is still "playing" at 900 ms, but I don't know `PLAY_SPAN_MS`. If the span is short, the video could end, or the playing list could move on, inside that window. So the check is only that the notified video has not started yet. For the same reason I don't assert what sits at recents index 1 in this case.

The third case closes the panel with `closeToLeft()` after `eDaily00021` starts, and records the recents size. It then opens a null payload and an empty `JSONObject` and idles 3000 ms, the same span the existing test uses. The player must still start with "paused eDaily00021", as the panel-moves test already shows for a closed panel. The recents size must be unchanged. A `videoId` payload for `gLab0000001` must then play it, show its title and leave the panel maximized, with the new id first in recents.

I use an empty object rather than another url payload. What matters is that there is no `videoId` key, and an empty object says exactly that without repeating a link.

Taps from a minimized panel feed the interstitial counter. In the ad test, a count of 2 means the next trending tap starts `AdActivity`. `setUp` leaves the counter at whatever the previous state was. If the counter reached that point inside one of the new tests, an ad start and pause would get in the way of the switch being checked. So each new case sets `Global.mCountToShowAd = 0` first. `tearDown` already restores the saved value, so this leaks nothing.

Here is an example with the same starting point. The tap-row-0, back, tap-row-1 sequence is not exercised anywhere today, so a panel that ignored the second tap would go unnoticed. With the new case, the header must change to row 1's title and `recentId(1)` must give "eDaily00021". Another example: today, opening a null payload after `closeToLeft()` is untested. In the new case the player text must still start with "paused eDaily00021" after 3000 ms, and the recents size must equal the value read before the payload.

Three of the new checks, and two existing ones, read `Global.database.getRecentVideos().get(i).getYouTubeId()`. I am adding a small private `recentId(int)` helper. Its comment notes that recents are newest first, and I am pointing the two existing checks at it. Those existing assertions keep exactly the same meaning: index 0 of recents equals "eDaily00021" in the first test, and the loop compares each video's id with `recentId(0)`. Nothing is loosened.

The file's opening comment and the class Javadoc list what the class covers. I am extending both to name switching from a video already in the panel. No test names or helpers that other code might use are renamed. Every call in the new cases, including `onBackPressed`, `closeToLeft`, `OneSignal.handleNotificationOpened`, `AppRun.waitFor` and `AppRun.idleFor`, is already used in this class in the same way, so no imports change.

One assumption needs checking. Trending row 1 must be laid out after minimizing, because `tap` and `rowTitle` do not scroll. On a 640dp-tall screen with the panel minimized, the second row is probably on screen. The wait for more than one item makes sure the adapter has it before the holder is looked up.

@@ -2,7 +2,8 @@
  * Drives the player panel under Robolectric from a launched MainActivity whose trending list has
  * loaded. It covers playing a tapped video, the related and playing tabs, moving through the
  * playing list to its end, panel states and back presses, the tap counter that opens an
- * interstitial, opened notifications and the internal ad row. Player state is read as text from
+ * interstitial, opened notifications, switching from a video already in the panel to another one
+ * and the internal ad row. Player state is read as text from
  * the YouTubePlayerSupportFragment's view, which begins with a state word followed by the video
  * id. Helpers poll that text and the info header until they match. Teardown restores the static ad
  * counter and clears the related/playing click flag, both globals that would otherwise leak
@@ -52,7 +53,8 @@
 
 /**
  * The player panel: play, its tabs, the playing list, panel moves and back, the
- * interstitial count and opened notifications. The first trending row is eDaily00021.
+ * interstitial count, opened notifications and switching away from a video already in the
+ * panel. The first trending row is eDaily00021.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -97,7 +99,7 @@
         // The view count is formatted with a leading " | " separator and thousands commas.
         assertEquals(" | 5,021,336 views", header(R.id.txt_video_views_count));
         // The played video is at index 0 of recents.
-        assertEquals("eDaily00021", Global.database.getRecentVideos().get(0).getYouTubeId());
+        assertEquals("eDaily00021", recentId(0));
     }
 
     @Test
@@ -148,7 +150,7 @@
         for (VideoModel video : Global.listPlayingVideo) {
             waitPlaying(video.getYouTubeId());
             waitTitle(video.getTitle());
-            assertEquals(video.getYouTubeId(), Global.database.getRecentVideos().get(0).getYouTubeId());
+            assertEquals(video.getYouTubeId(), recentId(0));
             AppRun.idleFor(PLAY);
         }
         AppRun.idleFor(1000);
@@ -256,6 +258,69 @@
         waitPlaying("gLab0000001");
         waitTitle("Present Perfect Made Simple");
         assertTrue(mPanel.isMaximized());
+    }
+
+    @Test
+    public void anotherTrendingRowTappedFromTheMinimizedPanelReplacesTheVideo() {
+        // Kept below the interstitial count so no AdActivity start interrupts the switch.
+        Global.mCountToShowAd = 0;
+        tap(mTrending, 0);
+        waitPlaying("eDaily00021");
+        mActivity.onBackPressed();
+        assertFalse(mPanel.isMaximized());
+        AppRun.waitFor("second trending video", () -> mTrending.getAdapter().getItemCount() > 1);
+        // The title is read before the tap, because playing may change what the rows show.
+        String title = rowTitle(mTrending, 1);
+        tap(mTrending, 1);
+        assertTrue(mPanel.isMaximized());
+        waitTitle(title);
+        // The new video goes in front of the old one in recents, and it is the one playing, in the
+        // maximized player's DEFAULT style.
+        assertEquals(title, Global.database.getRecentVideos().get(0).getTitle());
+        assertEquals("eDaily00021", recentId(1));
+        waitPlaying(recentId(0));
+        assertTrue(player(), player().endsWith("(DEFAULT)"));
+    }
+
+    @Test
+    public void notificationWhileAVideoPlaysSwitchesToItAfterTheDelay() throws Exception {
+        Global.mCountToShowAd = 0;
+        tap(mTrending, 0);
+        waitPlaying("eDaily00021");
+        mActivity.onBackPressed();
+        assertFalse(mPanel.isMaximized());
+
+        OneSignal.handleNotificationOpened(new JSONObject().put("videoId", "gLab0000001"));
+        // Within the delay the notified video has not started and the panel stays minimized.
+        AppRun.idleFor(900);
+        assertFalse(player(), player().startsWith("playing gLab0000001 "));
+        assertFalse(mPanel.isMaximized());
+        waitPlaying("gLab0000001");
+        waitTitle("Present Perfect Made Simple");
+        assertTrue(mPanel.isMaximized());
+        assertEquals("gLab0000001", recentId(0));
+    }
+
+    @Test
+    public void closedPanelIgnoresNotificationsWithoutVideoIdAndReopensForOneWithIt() throws Exception {
+        Global.mCountToShowAd = 0;
+        tap(mTrending, 0);
+        waitPlaying("eDaily00021");
+        mPanel.closeToLeft();
+        int recents = Global.database.getRecentVideos().size();
+
+        OneSignal.handleNotificationOpened(null);
+        OneSignal.handleNotificationOpened(new JSONObject());
+        AppRun.idleFor(3000);
+        // A payload without a video id neither resumes nor replaces the closed panel's video.
+        assertTrue(player(), player().startsWith("paused eDaily00021"));
+        assertEquals(recents, Global.database.getRecentVideos().size());
+
+        OneSignal.handleNotificationOpened(new JSONObject().put("videoId", "gLab0000001"));
+        waitPlaying("gLab0000001");
+        waitTitle("Present Perfect Made Simple");
+        assertTrue(mPanel.isMaximized());
+        assertEquals("gLab0000001", recentId(0));
     }
 
     @Test
@@ -310,6 +375,11 @@
         AppRun.waitFor("header " + title, () -> title.equals(header(R.id.txt_video_title)));
     }
 
+    private String recentId(int index) {
+        // Recents are newest first, so index 0 is the video played last.
+        return Global.database.getRecentVideos().get(index).getYouTubeId();
+    }
+
     private String player() {
         for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
             // The player fragment's view is a TextView whose text reports state and video id.
